The station summary in the track-info dialog is put together in a way that is hard to follow and easy to break. Every line of text is stored into the activity's `trackInfoShoutcast` as it is produced, so that field passes through several half-finished states, and the order of the lines is buried in nested assignments. Please make the summary reach the activity only once it is complete, with its composition readable in one place and separate from the dialog handling. The text shown, its line order and its line breaks must stay exactly as they are.

The awkward part of this callback is how it produces the station summary. The first statement builds the status line, assigns it to `activity.trackInfoShoutcast` inside the argument of an `append`, and wraps the result in another builder. The listener, peak and maximum lines repeat the pattern: turn the current builder into a string, store it in the field, and seed a fresh builder with that same string. The bitrate line then copies the last builder into yet another one. One five-line text costs six `StringBuilder` instances and five writes to the field.

The cost in allocations is trivial. What matters is that the assignment hides in the middle of an expression, so a reader has to unpick the nesting to see that nothing clever is going on. Anyone adding a line, say between peak and maximum, must copy the whole idiom correctly, and forgetting one separator gives a wrong summary that still compiles.

There is also a small behavioural weakness. `getString` with arguments formats a resource, and a faulty translation could make it throw. If that happens on the peak line today, the activity is left holding the status and listener lines as though they were a summary. Composing the text in a local builder and assigning it once means the field either receives the complete text or is not touched by this step. The exception itself still propagates as before, and I have no reason to catch it here.

The smallest option would be to keep everything inline and reuse one builder. That removes the nested assignments, but leaves `onStreamMetadata` mostly about text when its real job is swapping dialogs and filling the activity's fields. I prefer a private method, `composeStationSummary`, that takes the metadata and returns the finished string, so the callback has a single assignment for it. I also considered a table of format ids and values with a loop. The lines are not uniform, though: the status line picks between two strings, the current-listeners format takes two arguments, and the last line has no separator. A loop would need exceptions for all of that and read worse than five plain appends.

The line separator is needed in two places after this, in the title and in the summary. Rather than pass it as a second parameter or look the property up twice, I make it a final field set in the constructor beside `activity` and `item`. The field keeps the name the local has now, so the title expression reads as it does today. The constructor's parameters do not change, so `Audio77166`, which creates the callback with itself and an audio item, is unaffected. The property is read slightly earlier, at construction, which makes no difference for a value that is fixed in practice.

Take a station with status 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Under the present lines the field first holds the online string and a separator, then grows by the text for 12 and 9, then by the one for 40, then by the one for 100, and only the fifth write adds the text for 128. Under the new lines the builder collects the same pieces in the same order, and the field is written once with the same final string: five lines, four separators, none at the end.

With status 0 and every count at zero, the present code picks the offline string and still lists all the numbers. One could argue that listener counts mean little for an offline station, but dropping them is a change in what users see and a separate decision. The new method keeps the full five lines, and the test remains "not zero", so a negative status would still read as online.

The comments have to follow the code. The header says that the field is reassigned after each line and always holds the text so far, which becomes false, so it should state the new guarantee instead. The remarks on status, on the two-argument format and on the missing final separator still hold and belong with the composing method.

A test should pin the exact summary for one online and one offline station, using distinct values for every number so that swapping current with unique listeners, or peak with maximum, would show up. It should also check that the text does not end with a separator. A further useful case makes the peak-listeners lookup fail and asserts that `trackInfoShoutcast` keeps the value it had just before composition began, because that is the one observable difference here.

@@ -1,8 +1,8 @@
 /*
  * Builds the track-info dialog for a stream once its metadata arrives. It removes dialog 3,
  * composes the title and a multi-line station summary into the activity's fields, then shows
- * dialog 2. The summary grows one line at a time, and trackInfoShoutcast is reassigned after each
- * line, so the field always holds the text built so far.
+ * dialog 2. The summary is composed in full before trackInfoShoutcast is assigned, so the field
+ * never receives a partly built text.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -14,6 +14,7 @@
     {
         activity = owner;
         item = audioItem;
+        lineSeparator = System.getProperty("line.separator");
     }
 
     @Override
@@ -25,35 +26,13 @@
         // bare item title with no summary.
         if(metadata != null && metadata != StreamMetadata.emptyMetadata())
         {
-            String lineSeparator = System.getProperty("line.separator");
             // A non-empty stream title goes under the item title after one blank line: title,
             // separator, separator, stream title.
             if(metadata.getStreamTitle().length() > 0)
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getStreamTitle()).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // A nonzero getStatus() selects the online string, zero the offline one. Each summary
-            // line except the last ends with the platform line separator.
-            StringBuilder shoutcastBuilder = (new StringBuilder()).append(activity.trackInfoShoutcast = new StringBuilder().append((metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline))).append(lineSeparator).toString());
-            // This format takes two arguments, current listeners then unique listeners.
-            String currentListenersText = activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            });
-            shoutcastBuilder = (new StringBuilder()).append(activity.trackInfoShoutcast = shoutcastBuilder.append(currentListenersText).append(lineSeparator).toString());
-            String peakListenersText = activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            });
-            shoutcastBuilder = (new StringBuilder()).append(activity.trackInfoShoutcast = shoutcastBuilder.append(peakListenersText).append(lineSeparator).toString());
-            String maxListenersText = activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            });
-            shoutcastBuilder = (new StringBuilder()).append(activity.trackInfoShoutcast = shoutcastBuilder.append(maxListenersText).append(lineSeparator).toString());
-            String bitrateText = activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            });
-            // Bitrate comes last, with no trailing separator, giving five lines: status,
-            // listeners, peak, max, bitrate.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(shoutcastBuilder).append(bitrateText).toString();
+            activity.trackInfoShoutcast = composeStationSummary(metadata);
         } else
         {
             activity.trackInfoTitle = item.getTitle();
@@ -71,6 +50,30 @@
         activity.showDialog(2);
     }
 
+    // Returns five lines: status, listeners, peak, max, bitrate. Each line except the last ends
+    // with the platform line separator.
+    private String composeStationSummary(StreamMetadata metadata)
+    {
+        StringBuilder summary = new StringBuilder();
+        // A nonzero getStatus() selects the online string, zero the offline one.
+        summary.append(activity.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)).append(lineSeparator);
+        // This format takes two arguments, current listeners then unique listeners.
+        summary.append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+        })).append(lineSeparator);
+        summary.append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(metadata.getPeakListeners())
+        })).append(lineSeparator);
+        summary.append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(metadata.getMaxListeners())
+        })).append(lineSeparator);
+        summary.append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(metadata.getBitrate())
+        }));
+        return summary.toString();
+    }
+
     final Audio77166 activity;
     final AudioItem item;
+    private final String lineSeparator;
 }
